The experience payload carries the user's level before and after a gain, but code holding the payload cannot find out whether the user moved up a level. It should answer that directly, saying no when level details are absent, so level-ups can be celebrated correctly.

The payload keeps expInfo as a private field, and the level details beneath it keep currentLevel private as well. Nothing beside those fields gives an answer, so the levels are filled in but a holder of the payload has no way to compare them. ExperienceAndAchievementModel holds the DataEntity alone, without the response wrapper, so the answer has to be available on the payload itself rather than on the wrapper.

I put the comparison where the two levels live and let the payload delegate to it. The rule is that currentLevel is greater than originLevel. I could compare the experience before and after instead, but experience can rise without reaching the next rung, so that would announce level-ups that did not happen. Deriving the answer from the levels list would mean guessing how its thresholds are meant, when the two levels already settle it. Opening up every field would be broader than the need and would leave each caller to repeat the rule.

Take an origin level of 3 and a current level of 4: today the payload stores both and offers no answer, while afterwards hasLevelledUp returns true. With 3 and 3 it returns false, even if experience was gained. An equal or lower current level is never a level-up. If expInfo or its levelInfo is missing, the payload also returns false, because there is no evidence of a rise. A test should pin down the higher, equal and lower cases plus both missing cases, probably by parsing small JSON samples.

No field changes its name or type, so the JSON keys stay as they are, and I avoid a get or is prefix so that a property-based mapper does not take the method for a key. One thing callers could notice is that a new public method alters the default serialization identifier of a Serializable class that declares none. Passing the payload around within one build is unaffected, but whether any serialized copy is kept across app updates still has to be checked.

@@ -29,6 +29,16 @@
         private String state;
         private ExpInfoEntity expInfo;
         private long waitDuration;
+
+        /**
+         * Whether this gain moved the user to a higher level. False when the response carries no
+         * level details.
+         */
+        public boolean hasLevelledUp() {
+            return expInfo != null
+                    && expInfo.levelInfo != null
+                    && expInfo.levelInfo.hasLevelledUp();
+        }
 
         public static class ExpInfoEntity implements Serializable {
 
@@ -72,6 +82,14 @@
                 private List<GradesEntity> levels;
 
                 /**
+                 * Compares the levels, not the experience, since experience can grow without
+                 * reaching the next rung.
+                 */
+                public boolean hasLevelledUp() {
+                    return currentLevel > originLevel;
+                }
+
+                /**
                  * One rung of the level ladder carried in levels: a name, a value and the
                  * threshold that rung needs.
                  */
